The tag flow layout only works when every child is given LinearLayout margin parameters by hand. A child added without parameters, or declared inside the layout in XML, gets plain layout parameters and measuring fails with a class cast error. The layout also ignores its own padding: tags start at the top-left corner, rows wrap against the full width, and the reported size leaves the padding out. Any child with margin parameters should be accepted, plain children should get sensible defaults, and padding should be respected when wrapping, placing and sizing.

Right now the layout reads each child's margins by casting its parameters to LinearLayout.LayoutParams. The class does not override any of the layout-parameter hooks that ViewGroup provides. So a child attached with addView(view) gets the default ViewGroup.LayoutParams from generateDefaultLayoutParams. A child inflated from XML gets the same plain type from generateLayoutParams(AttributeSet). In both cases the cast in onMeasure throws. The only way that works today is for the caller to build LinearLayout.LayoutParams for every tag, which is odd when the parent is not a LinearLayout at all.

Nothing in the loop needs anything LinearLayout-specific. It only reads leftMargin, topMargin, rightMargin and bottomMargin, and all four live on ViewGroup.MarginLayoutParams, which LinearLayout.LayoutParams extends. So I cast to MarginLayoutParams instead, which the class can name directly because it extends ViewGroup. I also override the four hooks. checkLayoutParams accepts anything that is already a MarginLayoutParams. generateDefaultLayoutParams returns wrap-content margin params. generateLayoutParams(AttributeSet) builds margin params from the XML attributes, so layout_margin values on inflated children are read. generateLayoutParams(ViewGroup.LayoutParams) copies the margins when the source has them and otherwise keeps only the width and height. Once the cast is gone, the LinearLayout import is unused, so it goes.

Callers are safe. The search screen creates one TagLayout in code and looks up another by id, and it probably adds tags with LinearLayout.LayoutParams, as the old header demanded. Those still pass checkLayoutParams, because a LinearLayout.LayoutParams is a MarginLayoutParams. ViewGroup keeps the object as given, so the margins it carries are read exactly as before. The test that only constructs a TagLayout from the application context is unaffected.

I considered a narrower fix: keep the cast and fall back to zero margins when the params are of another type. That avoids the crash but silently drops margins written in XML, and it leaves the real contract unclear. Generating the right type up front is the standard ViewGroup mechanism, and it means the cast in onMeasure can no longer fail for any child that went through addView.

The second gap is padding. The wrap test compares the running row width against getMeasuredWidth(), which is the whole view. The stored rectangles start at zero, and the comment in onLayout admits it: children start at the view's top-left corner. The final size is the widest row and the row heights with nothing added. I read getPaddingLeft, getPaddingTop and the two totals once before the loop. I wrap against a content width equal to the provisional measured width minus the horizontal padding. I shift every stored rectangle by paddingLeft and paddingTop, so onLayout can keep applying the list unchanged. Only its comment needs to change.

Take an exact 300 px width with 10 px padding on each side and three 145 px tags without margins. Today the second tag gives 290, which is not greater than 300, so two tags share the first row, drawn from x 0 to 290, and the left padding is ignored. With the new lines the content width is 280. The second tag's 290 exceeds it, so each tag starts a row, and the first is drawn from x 10 to 155. With 120 px tags the grouping stays two then one, since 240 fits in 280 and 360 does not, but every rectangle moves 10 px right.

For height, take the comment's example: heights 40, 50 and 30 in rows of two and one, with 10 px top and bottom padding and a height spec that is not exact. Today the result is 50 + 30 = 80, and the last row ends at the bottom edge. With the new lines it is 80 + 20 = 100, and the content sits 10 px below the top. The exact-height override is unchanged, and its comment about rows spilling past the bounds still holds. For width, an exact spec still wins. Otherwise the reported width becomes the widest row plus the horizontal padding, so a wrap-content TagLayout with padding no longer clips its last tag. An empty layout now reports its padding instead of 0 by 0, which is what any padded view does.

Some edge cases. When the width is unspecified and the minimum width is 0, the content width becomes negative if there is padding. The wrap test then fires for every child, so each child still gets its own row, as the existing comment says. When a single tag is wider than the content width, it triggers a wrap at the start of a row where rowHeight is still 0. That adds no height and places the tag on a row of its own, as before.

I leave measureChildren as it is. It already subtracts the parent's padding when it builds each child's spec, so padding is not counted twice. Switching to measureChildWithMargins would also change how match_parent tags size themselves, and that goes beyond this task. I also keep the shared list and the rule that a measure pass precedes each layout. The header comment changes to describe the accepted parameter type, the generated defaults and the padding.

A test should pin several things. A plain child added with addView and no parameters must measure without throwing, and its rectangle starts at the padding corner. A LinearLayout.LayoutParams child with margins must land at the same offsets as before, plus the padding. The 145 px case must wrap at the padded content width rather than the full width. The unspecified-height case must report the rows plus top and bottom padding, such as 100 for the example above, and an exact height spec must still be reported as given.

@@ -2,8 +2,11 @@
  * Flow layout that places children left to right and wraps them onto a new row when the next one
  * would overflow the measured width. onMeasure computes every child's rectangle into a shared
  * list, and onLayout applies those rectangles by index. A measure pass must therefore precede each
- * layout with the same children. Children must carry LinearLayout.LayoutParams, because margins
- * are read through that type.
+ * layout with the same children. Margins are read through MarginLayoutParams; children that
+ * arrive without them (added with no parameters, or inflated from XML) get margin parameters
+ * generated for them, and parameters of another type are converted. The view's own padding is
+ * honoured: rows wrap against the width between the left and right padding, every rectangle is
+ * offset by the left and top padding, and the measured size includes the padding.
  */
 package com.melrevik.dailymenu.widget;
 
@@ -11,7 +14,6 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -31,6 +33,30 @@
     }
 
     @Override
+    protected boolean checkLayoutParams(ViewGroup.LayoutParams p) {
+        return p instanceof MarginLayoutParams;
+    }
+
+    @Override
+    protected MarginLayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    public MarginLayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected MarginLayoutParams generateLayoutParams(ViewGroup.LayoutParams p) {
+        // Keeps the margins of parameters that already carry them, such as LinearLayout's.
+        if (p instanceof MarginLayoutParams) {
+            return new MarginLayoutParams((MarginLayoutParams) p);
+        }
+        return new MarginLayoutParams(p);
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Sets a provisional measured width from the spec, which the wrapping test below reads;
         // with an unspecified width this falls back to the minimum width, and if that is 0 every
@@ -46,25 +72,31 @@
         int measureWidthTotal = 0;
         // Height of the current row: its tallest child with margins.
         int rowHeight = 0;
+        int paddingLeft = getPaddingLeft();
+        int paddingTop = getPaddingTop();
+        int horizontalPadding = paddingLeft + getPaddingRight();
+        int verticalPadding = paddingTop + getPaddingBottom();
+        // Rows wrap against the width left between the left and right padding.
+        int contentWidth = getMeasuredWidth() - horizontalPadding;
         for (int i = 0; i < childCount; i++) {
             View view = getChildAt(i);
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
-            // A child wraps when it plus its margins would pass the width. With 120-wide items in
-            // 300 px, two fit and the third starts a new row. Each new row starts below the
-            // previous row's tallest child.
-            if (measureWidthSum + view.getMeasuredWidth() + params.leftMargin + params.rightMargin > getMeasuredWidth()) {
+            MarginLayoutParams params = (MarginLayoutParams) view.getLayoutParams();
+            // A child wraps when it plus its margins would pass the content width. With 120-wide
+            // items in 300 px and no padding, two fit and the third starts a new row. Each new row
+            // starts below the previous row's tallest child.
+            if (measureWidthSum + view.getMeasuredWidth() + params.leftMargin + params.rightMargin > contentWidth) {
                 measureHeightTotal += rowHeight;
                 rowHeight = 0;
                 measureWidthSum = 0;
             }
             rowHeight = Math.max(rowHeight, view.getMeasuredHeight() + params.topMargin + params.bottomMargin);
             // Margins offset only the drawn box; the next child's x also steps past this child's
-            // right margin.
+            // right margin. The left and top padding shift every box.
             children.add(new int[]{
-                    measureWidthSum + params.leftMargin,
-                    measureHeightTotal + params.topMargin,
-                    measureWidthSum + view.getMeasuredWidth() + params.leftMargin,
-                    measureHeightTotal + view.getMeasuredHeight() + params.topMargin
+                    paddingLeft + measureWidthSum + params.leftMargin,
+                    paddingTop + measureHeightTotal + params.topMargin,
+                    paddingLeft + measureWidthSum + view.getMeasuredWidth() + params.leftMargin,
+                    paddingTop + measureHeightTotal + view.getMeasuredHeight() + params.topMargin
             });
             measureWidthSum += view.getMeasuredWidth() + params.leftMargin + params.rightMargin;
             if (measureWidthSum > measureWidthTotal) {
@@ -72,16 +104,20 @@
             }
         }
         // Adds the last row, which the loop never closes; with heights 40, 50 and 30 in the 300 px
-        // example, the first row is 50 tall, so the total is 50 + 30 = 80.
-        measureHeightSum = measureHeightTotal + rowHeight;
+        // example, the first row is 50 tall, so the rows take 50 + 30 = 80, to which the top and
+        // bottom padding are added.
+        measureHeightSum = measureHeightTotal + rowHeight + verticalPadding;
         // An exact spec overrides the content size, so rows past that height are still placed but
         // fall outside the view's bounds.
         if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
             measureHeightSum = MeasureSpec.getSize(heightMeasureSpec);
         }
-        // Otherwise the reported width is the widest row, not the spec's limit.
+        // Otherwise the reported width is the widest row plus the horizontal padding, not the
+        // spec's limit.
         if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY) {
             measureWidthTotal = MeasureSpec.getSize(widthMeasureSpec);
+        } else {
+            measureWidthTotal += horizontalPadding;
         }
         setMeasuredDimension(
                 measureWidthTotal,
@@ -94,8 +130,8 @@
         int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
             View view = getChildAt(i);
-            // Relies on the list built by the last onMeasure; padding is not applied, so children
-            // start at the view's top-left corner.
+            // Relies on the list built by the last onMeasure; the rectangles already include the
+            // left and top padding.
             int[] location = children.get(i);
             view.layout(location[0], location[1], location[2], location[3]);
         }
